The helper invitation test only checks a refused email address on the way to a good one. It confirms that the field shows an error and that nothing is stored at that moment. It never checks what happens if the user stops there. Nothing shows that the screen stays open, that no "invitation sent" toast appears, or that a later sync sends nothing to the server. A second case is wanted that opens the same share screen and types only addresses the field refuses. It should pin down that nothing is stored or sent and the user is left on the screen to correct the address.

The single test in this class walks through a long path before it reaches the share screen. It signs Ann up against the stub server and waits for the first sync. It adds Grandma on the server and syncs again, then finds her `Person` row. It launches the main shell, waits for the current person to be set, and opens Grandma's helpers as a modal. It waits for the empty-state card, expands the floating menu and taps the "someone" button. Finally it awaits the `ShareWithSomeoneEditFragment`. Only then does it type "bob@nowhere", tap continue, and check two things: that `mHelperEmailEdit.getError()` is not null, and that the `Invitation` table holds nothing for Grandma's local id. Immediately after that it types the good address and carries on to the success path.

That leaves a gap in what the refusal check proves. It says nothing about the modal: a screen could show the field error and still finish, leaving the user nowhere to correct it. It says nothing about the toast either. The success path asserts `module_helpers_invitation_sent` as the latest toast, but the refusal never asserts its absence. Most importantly, nothing checks the server after a refusal. The test always goes on to store a good invitation, so the final `server.records(grandmaId, "invitations")` count of 1 cannot distinguish "the refused address was never sent" from "only one record happened to reach the server". The refused address is only ever followed by a good one, so the case where the user gives up after the error is untested.

I want a second test method that stops at the refusal and checks the whole outcome. The field shows an error. Nothing is stored. The modal is not finishing. The "invitation sent" text is not the latest toast. A sync run afterwards leaves the server with no invitation records for Grandma.

The obvious way to get there would be to copy the twenty-odd setup lines into the new method. I do not want two copies of the sign-up, sync, shell launch and navigation sequence drifting apart. The waits in it, especially the empty-state card check, are the kind of thing that gets tuned. So I move that sequence into a private instance method, `openShareScreen`, that takes the application and returns what both tests need. It must be an instance method because it uses the `server` field started in `@Before`. It returns Grandma's server id (for `server.records`), her `Person` (for `getLocalId()` in the table query) and the share fragment. Java has no tuple, so a small private static holder class with three final fields carries them. Each test pulls the modal from `share.getActivity()` itself, exactly as today.

The existing test then starts with the helper call and assigns `grandmaId`, `grandma` and `share` to locals with the same names it already uses. Everything below that point stays as it is. The refused-address check, the good address, the wait on the stored invitation, `modal::isFinishing`, the toast and the server count of 1 remain unchanged. The lambdas keep capturing effectively final locals, so they still compile. No check in that test is dropped or loosened.

The new test, `aRefusedAddressIsNeitherStoredNorSent`, loops over two refused inputs. The first is "bob@nowhere", the address the existing test already shows to be refused. The second is "not an email", which has no "@" at all. For each one it sets the text, performs the click on `module_helper_someone_continue_bton`, and lets the main looper idle. The existing test checks the table immediately after the click. Idling first makes the "not stored" assertion stronger, because any work the click posts to the main thread has had its chance to run. Then it asserts the error on `mHelperEmailEdit`, the empty query for `person_local_id`, and `assertFalse(modal.isFinishing())`. Each message names the input so a failure points at the address that got through.

Running both inputs through the same screen is deliberate. It is what a user who keeps getting it wrong does. It also checks that a second refusal on the same fragment behaves like the first. That fragment is still open, has already shown one error and has had its text replaced. Setting new text can interact with an existing error on an `EditText`. Because the click follows each `setText`, the assertion sees the result of the validation for that input, not a leftover.

After the loop, `assertNotEquals` compares the invitation-sent string with `ShadowToast.getTextOfLatestToast()`. I use an inequality rather than asserting null. Sign-up and the first syncs may show toasts of their own, and I only care that the success toast was not the last thing shown. If no toast was shown at all, the call yields null and the inequality still holds. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so both static imports join the existing ones.

Finally the test runs `SignInTest.runTheAppsSyncAdapter(application)` and asserts that `server.records(screen.grandmaId, "invitations")` is empty. The existing test shows that this call returns a list, and that a stored invitation appears there after a sync. For a person with no invitations it probably returns an empty list rather than null. That assumption about the stub server still has to be checked, but an empty list is the natural reading of a records query.

Here is a concrete comparison. Today, a build where "bob@nowhere" showed the error but the screen then finished would pass. The error is asserted, the table is empty at that instant, and nothing looks at the modal until after the good address, when `waitFor(modal::isFinishing)` succeeds either way. Under the new test the same build fails on "the screen stays open after bob@nowhere". Another example is a build where "not an email" slipped past validation, was stored, and was synced. The existing test never types it, so it passes. The new test fails on "not an email is refused on the field", or at the latest on the empty server list after the sync.

The class Javadoc describes only the success story, so I extend it with one sentence about the refused case. That way the description still matches what the class tests. The comments inside the moved setup block go with it unchanged, because they still describe those steps.

The edge case I considered and left out is an empty address. It is not clear from these lines whether the screen sets a field error for it or does something else, such as disabling the button. Asserting one behaviour would be guessing. The two inputs I use are either already proven refused by the existing test, or fail any plausible address check because they have no "@". Both tests share `openShareScreen`, and each gets a fresh stub server from `@Before` on port 0. So the second test's empty server list cannot be polluted by the first test's invitation.

@@ -1,6 +1,8 @@
 package com.evvinex.caredroid.careapp.ui.modules.share.someone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
  * list shows its empty state), "by email" opens
  * the share screen, the user types the helper's email (an address the field refuses, then a good
  * one) and taps continue; the invitation is stored for the person and a sync
- * sends it to the server.
+ * sends it to the server. An address the field refuses is neither stored nor sent, and the screen stays
+ * open for the user to correct it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWithSomeoneTest {
@@ -65,28 +68,10 @@
     @Test
     public void anInvitationByEmailIsStoredAndSentToTheServer() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        SignInTest.signUpThroughTheApp(server, "ann@example.com", "secret1");
-        Intent main = SignInTest.nextActivity(application);   // the first sync is over
-        // Grandma, whom Ann cares for, reaches the phone with a sync.
-        String grandmaId = server.addBeloved("ann@example.com", "Grandma");
-        SignInTest.runTheAppsSyncAdapter(application);
-        Person grandma = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", grandmaId).queryForFirst();
-        assertNotNull("Grandma is on the phone", grandma);
-
-        MainShellActivity shell = (MainShellActivity) launch(main);
-        waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
-        // Ann opens Grandma's helpers (the profile's sharing row, a modal) and picks "Add a helper by email".
-        ShareWithFragment helpers = SignedUpCarer.openFrom(application, shell,
-                ModuleUri.performActionView().modal().forPerson(grandma.getLocalId()).on("share_with").build(), ShareWithFragment.class);
-        // Grandma has no helper yet: the list shows its empty-state card.
-        waitFor(() -> {
-            ShareWithCardEmptyState none = SignedUpCarer.find(helpers.getChildFragmentManager(), ShareWithCardEmptyState.class);
-            return none != null && !none.isHidden() && none.getView() != null && none.getView().isShown()
-                    && SignedUpCarer.textsOf(none.getView()).contains(application.getString(R.string.module_helpers_empty_state));
-        });
-        helpers.mFloatingActionsMenu.expand();
-        helpers.mBtonSomeone.performClick();
-        ShareWithSomeoneEditFragment share = SignedUpCarer.await(application, helpers.getActivity(), ShareWithSomeoneEditFragment.class);
+        ShareScreen screen = openShareScreen(application);
+        String grandmaId = screen.grandmaId;
+        Person grandma = screen.grandma;
+        ShareWithSomeoneEditFragment share = screen.share;
         FragmentActivity modal = share.getActivity();
 
         // An address without a domain is refused on the field, and nothing is stored.
@@ -115,6 +100,69 @@
         assertEquals("helper@example.com", sent.get(0).get("email").getAsString());
     }
 
+    @Test
+    public void aRefusedAddressIsNeitherStoredNorSent() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ShareScreen screen = openShareScreen(application);
+        ShareWithSomeoneEditFragment share = screen.share;
+        FragmentActivity modal = share.getActivity();
+
+        // Ann keeps typing addresses the field refuses; each one stays on the screen and nothing is stored.
+        for (String refused : new String[] {"bob@nowhere", "not an email"}) {
+            share.mHelperEmailEdit.setText(refused);
+            share.getView().findViewById(R.id.module_helper_someone_continue_bton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(refused + " is refused on the field", share.mHelperEmailEdit.getError());
+            assertTrue(refused + " is not stored",
+                    Content.get().getBaseDao(Invitation.class).queryForEq("person_local_id", screen.grandma.getLocalId()).isEmpty());
+            assertFalse("the screen stays open after " + refused, modal.isFinishing());
+        }
+        assertNotEquals(application.getString(R.string.module_helpers_invitation_sent), ShadowToast.getTextOfLatestToast());
+
+        // A sync after the refusals has no invitation to send.
+        SignInTest.runTheAppsSyncAdapter(application);
+        assertTrue(server.records(screen.grandmaId, "invitations").isEmpty());
+    }
+
+    private ShareScreen openShareScreen(Application application) throws Exception {
+        SignInTest.signUpThroughTheApp(server, "ann@example.com", "secret1");
+        Intent main = SignInTest.nextActivity(application);   // the first sync is over
+        // Grandma, whom Ann cares for, reaches the phone with a sync.
+        String grandmaId = server.addBeloved("ann@example.com", "Grandma");
+        SignInTest.runTheAppsSyncAdapter(application);
+        Person grandma = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", grandmaId).queryForFirst();
+        assertNotNull("Grandma is on the phone", grandma);
+
+        MainShellActivity shell = (MainShellActivity) launch(main);
+        waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
+        // Ann opens Grandma's helpers (the profile's sharing row, a modal) and picks "Add a helper by email".
+        ShareWithFragment helpers = SignedUpCarer.openFrom(application, shell,
+                ModuleUri.performActionView().modal().forPerson(grandma.getLocalId()).on("share_with").build(), ShareWithFragment.class);
+        // Grandma has no helper yet: the list shows its empty-state card.
+        waitFor(() -> {
+            ShareWithCardEmptyState none = SignedUpCarer.find(helpers.getChildFragmentManager(), ShareWithCardEmptyState.class);
+            return none != null && !none.isHidden() && none.getView() != null && none.getView().isShown()
+                    && SignedUpCarer.textsOf(none.getView()).contains(application.getString(R.string.module_helpers_empty_state));
+        });
+        helpers.mFloatingActionsMenu.expand();
+        helpers.mBtonSomeone.performClick();
+        ShareWithSomeoneEditFragment share = SignedUpCarer.await(application, helpers.getActivity(), ShareWithSomeoneEditFragment.class);
+        return new ShareScreen(grandmaId, grandma, share);
+    }
+
+    /** Grandma and the open share screen, as both tests reach them. */
+    private static final class ShareScreen {
+        final String grandmaId;
+        final Person grandma;
+        final ShareWithSomeoneEditFragment share;
+
+        ShareScreen(String grandmaId, Person grandma, ShareWithSomeoneEditFragment share) {
+            this.grandmaId = grandmaId;
+            this.grandma = grandma;
+            this.share = share;
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
